When a browse page's refresh fails, the splash shows the error and the page stays stuck. Coming back into focus or into the window does not load it again. Pull to refresh only runs an update check. The only way out is a new version arriving or the controller being rebuilt. A failed visibility check is worse still, because the page will never ask again.

A failed load should be retried when the page regains focus or comes back into the window, a limited number of times and only while online. Pull to refresh should always retry the load, and should re-arm the automatic retries when it does.

Today every refresh path goes through refreshCollection and ends in onRefreshDone. On failure, onRefreshDone logs the throwable and hands it to the splash with setThrowable. It tracks an empty search result when the collection is a search, calls onFinishedDownloading and returns. _refreshOperation is null again, but _refreshed stays true, because refreshCollection set it when the operation started. Nothing in the controller ever calls showCollection again for that collection. The one exception is the currentVersion branch of the reference handler, which clears _refreshed and re-shows the content element.

The user-facing paths show the gap. checkForUpdate, the pull-to-refresh handler, only calls _reference.checkForUpdate on the background executor and then updateUpdatePill. It never reloads the page. setContentLifecycle, when the element comes back from EXIT_FAR, only binds cards if the collection is complete. setDistanceFromFocusCollectionElement only tracks a view when an adapter exists. A page whose first load failed, for example because the device was briefly offline, therefore keeps the error splash for as long as the controller lives.

Visibility checks have an extra trap. refreshCollection sets _visibilityChecked to true before asking _reference.checkForVisibility. If that check fails and showCollection is entered again, the collection is not incomplete, needsVisibility is still true, and the guard on _visibilityChecked && !incomplete logs "has no visibility answer" and returns. So a plain "call showCollection again" retry would still do nothing for a failed visibility check. The retry has to know which kind of operation failed.

I will keep the failure itself as a field, _refreshFailure, set in the failure branch of onRefreshDone. I also record, in refreshCollection, whether the operation it starts is the visibility check: _refreshIsVisibilityCheck is set to false before the branches and to true in the visibility branch. A single private method, retryFailedRefresh(boolean automatic), then owns the decision. It does nothing when there is no kept failure, when a refresh is pending, or when _networkUtils.isOnline() is false. Otherwise it clears the failure and _refreshed, clears _visibilityChecked when the failed operation was the visibility check, and calls showCollection(_collection). That sends the page through exactly the same decision as the first load, including showSplashScreen(true), the purge blocker bookkeeping and the choice between a layout refresh, a visibility check and a full refresh. It returns whether it started anything.

I considered simply resetting _refreshed in onRefreshDone on failure and letting the next event call showCollection. That would not cover the visibility case, and it loses the difference between a success that left the collection incomplete and a real failure. The first should still stop under the splash with "no layout or elements after its refresh". The second deserves another try. Keeping the throwable distinguishes the two cleanly.

Automatic retries need a bound. Otherwise a page that swings in and out of the window, or a server that keeps failing, would fire a refresh on every focus change. _automaticRetries counts automatic retries against MAX_AUTOMATIC_RETRIES, which is 3. Past the limit the method logs a warning with DpsLog.w and returns false. A manual retry from pull to refresh does not count and resets the counter to 0. A successful refresh resets it in onRefreshDone, and so does a currentVersion change in the reference handler, which also drops any kept failure because the new version starts fresh.

The triggers are the three places where the page "comes back". In checkForUpdate, a kept failure now comes before the offline and no-reference checks. The spinner and the HUD lock are ended at once through setRefreshing(false) and refreshUiHidden, and retryFailedRefresh(false) runs. This ordering matters because transient elements such as search results have no _reference, and pull to refresh should still reload them after a failure. In setDistanceFromFocusCollectionElement, becameFocus triggers an automatic retry after the existing view tracking. In setContentLifecycle, an element coming back from far away first tries the retry. If one started, it returns before the bind check, because showCollection binds the cards itself once the collection is complete and _contentReleased has already been cleared.

unloadController has to drop the kept failure. If it did not, a late lifecycle or focus call after unload could reach retryFailedRefresh. That would go into showCollection and register the FilteredCollection as a purge blocker again, right after unloadController unregistered it. I clear _refreshFailure before releaseAdapter, after the pending operation's handler is already removed.

Here is a first example: a shell collection whose collection.refresh() fails with a network error while the page sits one step from focus. Today the splash shows the error, _refreshed is true, and bringing the page into focus only runs the view-tracking branch, which is skipped because _adapter is null. Pulling the page runs the update check and leaves the error in place. With the new lines, the first focus gain while online sees _refreshFailure set and raises _automaticRetries from 0 to 1. It clears _refreshed and calls showCollection. showCollection finds the collection incomplete, shows the splash and starts collection.refresh() again. If that succeeds, onRefreshDone resets the counter and re-enters showCollection, which binds the cards.

A second example is a FilteredCollection with restricted metadata and an empty visibility hash, whose checkForVisibility fails. Today nothing re-enters showCollection. Even if something did, _visibilityChecked would make it stop with "has no visibility answer". With the new lines, _refreshIsVisibilityCheck is true for the failed operation, so the retry clears _visibilityChecked. needsVisibility is true because of the empty hash, so refreshCollection takes the visibility branch again. It sets the auto-update flag on the reference and asks checkForVisibility once more.

hasFinishedDownloading still reports true after a failure when the collection is not a shell, since the collection controller's windows already treat a failed page as settled. A search that fails again is tracked again as an empty result, because each failure goes through the same branch of onRefreshDone. Whether showSplashScreen(true) replaces the error text with the progress wheel on a retry still has to be checked in the base class. I do not pass a null throwable to the splash, because I am not sure that setThrowable accepts one.

The comments that now become false need mending. The _refreshed field says only a currentVersion change clears it, and the _visibilityChecked field says no second check ever starts. The file header describes pull to refresh as an update check only, and the checkForUpdate javadoc says the same. The failure comment in onRefreshDone should mention that the error stays until a retry.

A test should pin down several cases. A failed refresh followed by a focus gain while online starts exactly one new refresh. Offline, a focus gain neither starts a refresh nor uses up a retry. The fourth automatic retry after three failures is refused, and a pull to refresh still retries and re-arms the counter. A failed visibility check is asked again on retry. A pull to refresh without a failure still runs the update check and updates the pill as before. After unloadController, a lifecycle state change starts no refresh and registers no purge blocker.

@@ -5,7 +5,9 @@
  * stays up and at most one refresh operation runs: a layout refresh, a visibility check or a
  * collection refresh. Its completion is moved to the UI thread and leads back into showCollection.
  * A new current version on the reference clears the refresh flag and runs the same path again.
- * Pull to refresh runs an update check in the background and then updates the pill. Lifecycle
+ * Pull to refresh runs an update check in the background and then updates the pill; after a
+ * failed refresh it loads the page again instead, and regaining focus or coming back into the
+ * window retries a failed load a bounded number of times while online. Lifecycle
  * states from the collection controller release and rebind the cards. unloadController detaches
  * the listeners, adapter, pin view and purge blocker before the base class drops its overlays.
  */
@@ -98,14 +100,28 @@
     /**
      * Set when a refresh starts for the current version. If the collection is still incomplete
      * afterwards, showCollection logs an error and stops instead of refreshing again. A
-     * currentVersion change on the reference clears it.
+     * currentVersion change on the reference or a retry of a failed refresh clears it.
      */
     private boolean _refreshed = false;
     /**
      * Set once a visibility check has started. After that needsVisibility ignores the auto-update
-     * and search flags, and showCollection does not start a second check.
+     * and search flags, and showCollection does not start a second check, unless that check failed
+     * and a retry clears it.
      */
     private boolean _visibilityChecked = false;
+    /** Whether the pending or last refresh operation is a visibility check. */
+    private boolean _refreshIsVisibilityCheck = false;
+    /**
+     * The failure of the last refresh. It is kept while the splash shows the error and cleared when
+     * a retry starts, the version changes or the controller unloads.
+     */
+    private Throwable _refreshFailure = null;
+    /**
+     * Retries started without the user since the last successful refresh or version change; the
+     * page stops retrying by itself at MAX_AUTOMATIC_RETRIES and waits for pull to refresh.
+     */
+    private int _automaticRetries = 0;
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
     /** The element's version reference; transient elements (search results) have none. */
     private final UnversionedReference _reference;
 
@@ -142,6 +158,10 @@
                             for (PropertyChange<?> change : changes) {
                                 if ("currentVersion".equals(change.getPropertyName())) {
                                     _refreshed = false;
+                                    // A new version starts fresh: an earlier failure and its
+                                    // retries no longer apply.
+                                    _refreshFailure = null;
+                                    _automaticRetries = 0;
                                     showCollection((Collection) _collectionElement.getContentElement());
                                 }
                             }
@@ -278,12 +298,15 @@
         // The branches are tried in order: a shell layout of a known collection, then an owed
         // visibility answer, then a full refresh. A shell collection, a missing layout or a
         // missing leading chunk therefore refreshes the whole collection.
+        _refreshIsVisibilityCheck = false;
         if (!_collection.isShell() && layout != null && layout.isShell()) {
             _refreshOperation = layout.refresh();
         } else if (!_collection.isShell() && needsVisibility(_collection)) {
             // The visibility check asks the server's visibility answer, and the filtered view it
             // makes replaces this unfiltered one at once (the update check skips searches).
             _visibilityChecked = true;
+            // Remembered so that a retry after a failed check may ask again.
+            _refreshIsVisibilityCheck = true;
             // The reference is flagged for an automatic visibility update before the check is
             // requested.
             _reference.setTryAutoVisibilityUpdate(true);
@@ -326,11 +349,12 @@
         }
         ((Signal) operation.getStateChangeSignal()).remove(_refreshStateHandler);
         _refreshOperation = null;
-        // On failure the splash stays and shows the error, and a failed search is tracked as an
-        // empty result. The downloaded signal still fires, so the collection controller updates
-        // its windows.
+        // On failure the splash stays and shows the error until a retry, and a failed search is
+        // tracked as an empty result. The downloaded signal still fires, so the collection
+        // controller updates its windows.
         if (operation.getThrowable() != null) {
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, operation.getThrowable(), "Failed to refresh %s", DpsLog.getName(_collection));
+            _refreshFailure = operation.getThrowable();
             if (getSplashScreenView() != null) {
                 getSplashScreenView().setThrowable(operation.getThrowable());
             }
@@ -340,9 +364,45 @@
             onFinishedDownloading();
             return;
         }
+        // A successful refresh gives later failures a fresh allowance of automatic retries.
+        _automaticRetries = 0;
         // The same object, now refreshed, goes through the display decision again; if it is still
         // incomplete, _refreshed stops another refresh.
         showCollection(_collection);
+    }
+
+    /**
+     * Starts the failed refresh again: the page goes back through showCollection as if its version
+     * were new. Nothing starts while no failure is kept, while a refresh is pending, offline, or
+     * when the automatic retries are used up.
+     *
+     * @param automatic false when the user asked for it through pull to refresh
+     * @return whether a retry started
+     */
+    private boolean retryFailedRefresh(boolean automatic) {
+        if (_refreshFailure == null || _refreshOperation != null || !_networkUtils.isOnline()) {
+            return false;
+        }
+        if (automatic) {
+            if (_automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                DpsLog.w(DpsLogCategory.BROWSE_VIEW, "%s not retried after %d automatic retries", DpsLog.getName(_collection), _automaticRetries);
+                return false;
+            }
+            _automaticRetries++;
+        } else {
+            // A retry the user asks for gives the automatic retries a fresh allowance.
+            _automaticRetries = 0;
+        }
+        DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Retrying the refresh of %s", DpsLog.getName(_collection));
+        _refreshFailure = null;
+        _refreshed = false;
+        // A failed visibility check left no answer; with the flag still set showCollection would
+        // wait under the splash instead of asking again.
+        if (_refreshIsVisibilityCheck) {
+            _visibilityChecked = false;
+        }
+        showCollection(_collection);
+        return true;
     }
 
     private void bindAdapter() {
@@ -376,9 +436,18 @@
     }
 
     /**
-     * Pull to refresh: asks the service for a newer version; the pill offers it when found.
+     * Pull to refresh: asks the service for a newer version; the pill offers it when found. After a
+     * failed refresh it loads the page again instead.
      */
     private void checkForUpdate() {
+        // After a failed refresh there is nothing shown to update; the pull asks for the load again,
+        // and the spinner and the HUD lock end at once since the splash shows the progress.
+        if (_refreshFailure != null) {
+            _swipeRefreshView.setRefreshing(false);
+            _refreshListener.refreshUiHidden();
+            retryFailedRefresh(false);
+            return;
+        }
         // Offline, or a transient element with no reference: no check runs, so the spinner and the
         // HUD lock end at once.
         if (!_networkUtils.isOnline() || _reference == null) {
@@ -472,6 +541,11 @@
         if (becameFocus && _adapter != null) {
             _collectionEvents.trackView(_collectionElement, _context);
         }
+        // A page that comes into focus after a failed refresh tries the load again, so the reader
+        // does not stay on the error.
+        if (becameFocus) {
+            retryFailedRefresh(true);
+        }
     }
 
     @Override
@@ -508,6 +582,11 @@
             }
         } else if (_contentReleased) {
             _contentReleased = false;
+            // Coming back after a failed refresh, the page loads again; a started retry binds the
+            // cards through showCollection once the collection is complete.
+            if (retryFailedRefresh(true)) {
+                return;
+            }
             // Rebinds under the same conditions as showCollection: no refresh pending, the
             // collection, its layout and its leading chunk present and not shells, and no
             // visibility answer owed.
@@ -569,6 +648,9 @@
             ((Signal) _refreshOperation.getStateChangeSignal()).remove(_refreshStateHandler);
             _refreshOperation = null;
         }
+        // A kept failure would let a late lifecycle or focus call retry and register the purge
+        // blocker again.
+        _refreshFailure = null;
         releaseAdapter();
         if (_pinView != null) {
             _pinView.release();
